When this example fails or produces odd output, it says almost nothing about why. The asset package install reports only true or false, not which step failed. An empty list of installed collages ends in a bare index error. A capture with no bitmap, or a capture whose listener never runs, goes unnoticed or fails with a NullPointerException, and so does a missing thumbnail. The view's state-change events are swallowed.

The output should show what each stage actually did: picture files, frame counts, install steps, capture results and view events. Failures should carry messages that point at their cause.

The example drives the collage library end to end and reports through System.out. The output gives a few paths and one summary line, but it stays silent exactly where things are most likely to go wrong. This file's job is to show a host app how the library behaves, so its output is the only diagnostic anyone gets. The gaps are worth closing here rather than in the library.

Start with the install in assetCollage. The four steps are chained with &&, which stops at the first false. That is correct, but the only thing printed is "installed <assetId>: false". Someone reading that cannot tell whether prepare, installPackage, installThumbnail or installDB refused. I will turn the chain into an if/else-if ladder that records the name of the first failing step in a local string. The ladder keeps the same order and the same short-circuit: no later step runs once one returns false. installed becomes true exactly when no step failed. clean still runs unconditionally afterwards. Say installThumbnail returns false. Today the line reads "installed X: false". With the ladder it reads "installed X: false (installThumbnail returned false)", and installDB is still never called. On success the suffix is empty, so the line is the same as today. The comments that mention the && chain have to be reworded because the chain is gone.

Next, ids[0]. The existing comment admits that an empty array ends in ArrayIndexOutOfBoundsException. That exception says "Index 0 out of bounds for length 0" and nothing about the install just before it. getAssetCollages might also return null. Arrays.toString prints that as "null", and then ids[0] throws a NullPointerException. I will check for null or zero length right after printing the list. In that case the test throws an IllegalStateException naming the asset id and the install result. The test still fails in the same situations; only the message changes, and the comment is updated to say so. I am not making the test pass when nothing is installed, because that would loosen the check.

I considered leaving the install chain alone and only improving the ids message. But the two problems compound: a failed install is the usual reason ids comes back empty. The new message repeats installed so the two facts end up on one line.

After applyCollageView and after each addSource, the example drains the looper, and only at the end prints the style and frame count. If a picture is not taken into a frame, the final count shows it but not which add was responsible. I will print the style and frame count once after the layout is applied. I will also print the frame count after each picture, using getCollageLayout().getStyle() and getFrameCount(), which the file already calls this way. In run, the style and frame count are not printed at all. I will add one line after the idle that follows the three sources and the text layer, naming how many pictures were added. That puts the view's own count next to the example's intention.

The capture in run is the weakest spot. The listener ignores errno entirely and calls bmp.compress unconditionally. If the engine reports an error with a null bitmap, the result is a NullPointerException inside the callback, and nothing says which errno came with it. I will print errno and the bitmap size, or "none", as the first thing in the callback. When the bitmap is null, the callback throws an IllegalStateException carrying the errno. That is still a failure in exactly the case that failed before, with a cause attached. I deliberately do not interpret errno values, because this file gives no meaning for them.

The second capture problem is subtler. The comment already says the listener may be called from queued looper work. If the engine delivers it some other way, or never, the test returns quietly and collage.jpg simply does not exist. I will keep a one-element boolean array that the anonymous class sets. A local boolean cannot be written from inside the listener, and the file already uses final locals for image, so this fits. After the final idle, if the flag is still false, the example prints that the listener was not called and the JPEG was not written.

I am not turning that into a failure. The listener might legitimately arrive from another thread in some setups, and failing would change the outcome of a run that passes today. A printed warning is the diagnostic-only answer. The catch around the file write keeps rethrowing RuntimeException, now with a message naming the file, and its comment gets the same small addition.

The thumbnail in assetCollage has the same shape of problem. getCollageThumbnail(256, false) is chained straight into compress, so a null thumbnail gives a NullPointerException with no context. I will fetch the bitmap first, before the output stream is opened. If it is null, the test throws an IllegalStateException naming the asset collage id, and no empty PNG file is created on the way. Otherwise it prints the thumbnail's dimensions and compresses it as before. The output path and format stay the same.

For the saved string in run, I will hold saveToString's result in a local, write it, and add its length in characters to the "Saved:" line. A near-empty save then stands out in the output. The write order is unchanged: if saveToString returned null, writer.write throws before the length is read, exactly as it throws today.

The listener installed in collageView is currently seven empty bodies, and its comment says it only exists to give the view something to call. Those callbacks are precisely the view's own account of layout changes, source changes, focus, screen mode, frame state, overlay items and requests for sources. Printing each with its arguments costs little in an example. It shows whether, for instance, onNeedSource fires during applyCollageView, or whether onChangedSource arrives for each addSource. I will print every argument except the view itself and rewrite the comment to describe the new purpose. LayoutFormat, Source and RectF are printed through their default string forms; whatever those give is still more than nothing.

In picture, the boolean returned by compress is thrown away. I will keep it, print the file name, the fixed 320x240 size, the colour in hex and the written file length, and append a note when encoding reported failure. For Color.RED, named picture0, the line reads "picture picture0.png: 320x240 #ffff0000, N bytes", where N is whatever the encoder produced. I am not throwing on a false return. A zero-byte file would show up in the length anyway, and the method's behaviour for its callers stays the same.

I also thought about reporting whether the main looper still holds delayed tasks after idle. That would need looper-shadow calls this file does not use yet, and the capture flag already covers the case that matters most. So idle stays as it is.

Nothing here changes what gets written to target/collage-example, the JPEG quality, the picture contents, or the order of library calls. The new output lines are additive. The only changed failures replace bare NullPointerException and index errors with IllegalStateException messages in the same circumstances. To exercise this, a run should show one picture line per colour, a frame count that grows by one after each asset picture, and a "Capture result" line before the "Capture:" line. Forcing installThumbnail to fail should name that step, and the later failure on ids should then carry "returned false".

@@ -72,6 +72,9 @@
         // Runs whatever the calls above posted to the main looper, so that work is done before
         // saveToString reads the collage.
         idle();
+        // The view's own count, next to the number of pictures the example meant to add.
+        System.out.println("style " + view.getCollageLayout().getStyle() + ", " + view.getFrameCount() + " frames after adding "
+                + colors.length + " pictures");
 
         // Outside Robolectric's temporary app folders, which go when the run ends.
         File outDir = new File("target/collage-example");
@@ -81,16 +84,26 @@
         File saved = new File(outDir, "collage.json");
         FileWriter writer = new FileWriter(saved);
         // FileWriter uses the platform default charset for the saved text.
-        writer.write(view.saveToString());
+        String json = view.saveToString();
+        writer.write(json);
         writer.close();
-        System.out.println("Saved: " + saved.getAbsolutePath());
+        // The length makes a near-empty save stand out in the output.
+        System.out.println("Saved: " + saved.getAbsolutePath() + " (" + json.length() + " characters)");
 
         final File image = new File(outDir, "collage.jpg");
-        // The result arrives through the listener, not as a return value; this callback uses only
-        // the bitmap, writing it as JPEG at quality 90 and printing its size.
+        // The result arrives through the listener, not as a return value; this callback prints the
+        // error number and bitmap it is given, then writes the bitmap as JPEG at quality 90 and
+        // prints its size. called records whether the listener ran at all, so a capture that never
+        // reports back is told apart from one that failed.
+        final boolean[] called = {false};
         view.capture(1080, 1080, new CollageView.OnCaptureListener() {
             @Override
             public void onCapture(int errno, Bitmap bmp) {
+                called[0] = true;
+                System.out.println("Capture result: errno " + errno + ", bitmap "
+                        + (bmp == null ? "none" : bmp.getWidth() + "x" + bmp.getHeight()));
+                if (bmp == null)
+                    throw new IllegalStateException("Capture returned no bitmap (errno " + errno + ")");
                 try {
                     FileOutputStream out = new FileOutputStream(image);
                     bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -98,14 +111,17 @@
                     System.out.println("Capture: " + image.getAbsolutePath() + " " + bmp.getWidth() + "x" + bmp.getHeight());
                 } catch (Exception e) {
                     // onCapture cannot throw checked exceptions, so a file error is rethrown
-                    // unchecked.
-                    throw new RuntimeException(e);
+                    // unchecked, naming the file.
+                    throw new RuntimeException("Could not write " + image.getAbsolutePath(), e);
                 }
             }
         });
         // The listener may be called from queued looper work, so the looper is drained before the
         // test returns; without this the JPEG might not exist yet.
         idle();
+        // Only a warning: the listener may be called some other way, and the run is not failed for it.
+        if (!called[0])
+            System.out.println("Capture: listener not called after the main looper was drained; " + image.getName() + " was not written");
     }
 
     @Test
@@ -114,27 +130,43 @@
         CollageView view = collageView(app);
 
         AssetLocalInstallTask task = new AssetLocalInstallTask(Uri.fromFile(LibraryExample.localPackage(app, "assetcollage")));
-        // The four steps run in this order and && stops at the first that returns false, so
-        // installed is true only if all four succeed.
-        boolean installed = task.prepare() && task.installPackage() && task.installThumbnail() && task.installDB();
-        // clean is called whatever the result, after the && chain has stopped.
+        // The four steps run in this order and stop at the first that returns false, whose name is
+        // kept for the output; installed is true only if all four succeed.
+        String failedStep = null;
+        if (!task.prepare())
+            failedStep = "prepare";
+        else if (!task.installPackage())
+            failedStep = "installPackage";
+        else if (!task.installThumbnail())
+            failedStep = "installThumbnail";
+        else if (!task.installDB())
+            failedStep = "installDB";
+        boolean installed = failedStep == null;
+        // clean is called whatever the result, after the steps have stopped.
         task.clean();
-        System.out.println("installed " + task.getInfo().assetId + ": " + installed);
+        System.out.println("installed " + task.getInfo().assetId + ": " + installed
+                + (installed ? "" : " (" + failedStep + " returned false)"));
 
         // The installed asset collages (style 5), the first one applied, then three pictures.
         AssetCollageManager collages = AssetCollageManager.getInstance(app);
-        // ids[0] below needs at least one installed style 5 collage; an empty array ends in
-        // ArrayIndexOutOfBoundsException.
+        // ids[0] below needs at least one installed style 5 collage; without one the test stops
+        // here with a message that carries the install result.
         String[] ids = collages.getAssetCollages(CollageLayout.kStyle_nexAsset);
         System.out.println("asset collages: " + Arrays.toString(ids));
+        if (ids == null || ids.length == 0)
+            throw new IllegalStateException("No installed style 5 asset collage; install of "
+                    + task.getInfo().assetId + " returned " + installed);
         collages.applyCollageView(view, ids[0]);
         // The looper is drained after applying the layout and again after each picture, so each
         // addSource call meets the state the previous one left.
         idle();
+        System.out.println("applied " + ids[0] + ": style " + view.getCollageLayout().getStyle() + ", " + view.getFrameCount() + " frames");
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < colors.length; i++) {
             view.addSource(Source.createSourceFile(picture(app, "asset" + i, colors[i]).getAbsolutePath()));
             idle();
+            // Shows which picture, if any, was not taken into a frame.
+            System.out.println("added asset" + i + ": " + view.getFrameCount() + " frames");
         }
         System.out.println("style " + view.getCollageLayout().getStyle() + ", " + view.getFrameCount() + " frames, aspect ratio "
                 + nexApplicationConfig.getAspectRatio() + ", edit time " + view.getCollageLayout().editableUpdateTime() + " ms");
@@ -146,9 +178,14 @@
         writer.write(view.saveToString());
         writer.close();
         File thumb = new File(outDir, "asset-collage-thumbnail.png");
+        // The thumbnail is fetched before the file is opened, so a missing one leaves no empty file.
+        Bitmap thumbnail = view.getCollageThumbnail(256, false);
+        if (thumbnail == null)
+            throw new IllegalStateException("No thumbnail for asset collage " + ids[0]);
+        System.out.println("thumbnail: " + thumbnail.getWidth() + "x" + thumbnail.getHeight());
         FileOutputStream out = new FileOutputStream(thumb);
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        view.getCollageThumbnail(256, false).compress(Bitmap.CompressFormat.PNG, 100, out);
+        thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Saved: " + new File(outDir, "asset-collage.json").getAbsolutePath() + ", thumbnail: " + thumb.getAbsolutePath());
     }
@@ -163,15 +200,30 @@
         nexApplicationConfig.createApp(app);
         OverlayItemManager.getInstance(app);
         CollageView view = new CollageView(app);
-        // Every callback is empty; the listener only gives the view one to call.
+        // Every callback prints what the view reports, so the order of layout, source and frame
+        // changes shows in the output next to the example's own lines.
         view.setOnCollageViewStateChangeListener(new CollageView.OnCollageViewStateChangeListener() {
-            public void onLayoutChanged(CollageView v, LayoutFormat old, LayoutFormat cur) { }
-            public void onChangedSource(CollageView v, long id, int type, Source s) { }
-            public void onFocusSource(CollageView v, long id, RectF f, boolean b) { }
-            public void onScreenModeChanged(CollageView v, long id, int mode) { }
-            public void onFrameStateChanged(CollageView v, long id, int act, float a, float b, float c, float d) { }
-            public void onOverlayItemChanged(CollageView v, int t, int i, int act, float a, float b, float c, float d) { }
-            public void onNeedSource(CollageView v, long id, RectF pos) { }
+            public void onLayoutChanged(CollageView v, LayoutFormat old, LayoutFormat cur) {
+                System.out.println("event layout changed: " + old + " -> " + cur);
+            }
+            public void onChangedSource(CollageView v, long id, int type, Source s) {
+                System.out.println("event source changed: frame " + id + ", type " + type + ", " + s);
+            }
+            public void onFocusSource(CollageView v, long id, RectF f, boolean b) {
+                System.out.println("event focus: frame " + id + ", " + f + ", " + b);
+            }
+            public void onScreenModeChanged(CollageView v, long id, int mode) {
+                System.out.println("event screen mode: frame " + id + ", mode " + mode);
+            }
+            public void onFrameStateChanged(CollageView v, long id, int act, float a, float b, float c, float d) {
+                System.out.println("event frame state: frame " + id + ", action " + act + ", " + a + " " + b + " " + c + " " + d);
+            }
+            public void onOverlayItemChanged(CollageView v, int t, int i, int act, float a, float b, float c, float d) {
+                System.out.println("event overlay item: type " + t + ", item " + i + ", action " + act + ", " + a + " " + b + " " + c + " " + d);
+            }
+            public void onNeedSource(CollageView v, long id, RectF pos) {
+                System.out.println("event need source: frame " + id + " at " + pos);
+            }
         });
         // A new SurfaceTexture with texture name 0 is passed at 720x720, as a window would pass
         // one once its surface is ready.
@@ -192,8 +244,11 @@
         Bitmap b = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         FileOutputStream out = new FileOutputStream(f);
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // A failed encoding is reported but not thrown; the file length shows what was written.
+        System.out.println("picture " + f.getName() + ": 320x240 #" + Integer.toHexString(color) + ", " + f.length() + " bytes"
+                + (written ? "" : ", PNG encoding failed"));
         return f;
     }
 }
